Updating a patient can report success without changing anything, and it does not find the record by the keys the rest of the service uses. The existence check looks only at the record number, in any organisation. The write then matches on the entity id, which the request may not carry. Deleting a record number that does not exist also reports success. Update and delete should find the record by record number plus organisation, as lookup does, and return an error when nothing matches. Saving or updating with an empty record number should be rejected.

Today `updatePatient` counts rows with `PATIENT_ID` equal to the DTO's record number, with no condition on organisation. If that count is non-zero, it copies the DTO onto a `PatientEntity`, sets `hospitalOrgCode` from `orgCode` and calls `updateById`. The comments already say what is wrong. The check looks at one key, and `updateById` matches on the entity's id field, which is a different key. The result of `updateById` is ignored, so the method returns an empty `Result` whatever happened. `deletePatient` matches on both `PATIENT_ID` and `HOSPITAL_ORG_CODE`, ignores the row count from `baseDao.delete` and always reports success. `getInfo` also takes the record number and organisation code. So the service treats that pair as the identity of a record everywhere except in update and save.

Under the present lines this gives odd results. Take a DTO with patientId "P001", orgCode "H01" and no id, where "P001" exists only under another organisation. The count is 1, so the check passes. `updateById` then runs with a null id, which probably matches no row, and the caller still gets success. If the DTO does carry an id, the row it points to is written even if its record number is not "P001". Deleting "P009" under "H01" when no such row exists also returns success, so a client cannot tell a real delete from nothing.

I want update and delete to share one way of naming a record. A small private method that builds a `QueryWrapper<PatientEntity>` with `eq("PATIENT_ID", ...)` and `eq("HOSPITAL_ORG_CODE", ...)` does this. The existence check in update, the update itself and the delete all use it, so the check and the write can no longer disagree. I build a fresh wrapper for each call rather than passing one wrapper through `selectCount` and `update`. That way no condition state carries over between statements.

For the write I use `baseDao.update(entity, wrapper)` in place of `updateById`. The DAO already exposes `selectCount(wrapper)` and `delete(wrapper)`, so it is a MyBatis-Plus base mapper and the wrapper form of `update` is there too. With a wrapper, the SET clause comes from the entity's non-null fields and the WHERE clause comes from the wrapper, so the id on the entity no longer decides which row is written. Another option is to keep `updateById` and first load the row to copy its id onto the entity. That costs an extra select, and it keeps two ways of identifying a record where one is enough.

The count in update can now be 0, 1 or more. Zero keeps the existing message "病历号不存在". More than one should not occur while `savePatient` keeps rejecting a record number that exists anywhere, but older data may hold duplicates. An update that quietly rewrites several rows is worse than refusing, so in that case I return "病历号重复". The row count returned by `update` is also checked. If the row vanished between the count and the write, the caller gets "病历号不存在" rather than a false success.

`deletePatient` keeps its conditions and now goes through the shared wrapper. When the returned count is 0 it answers "病历号不存在", and otherwise it answers with the same empty `Result` as before. Callers that delete existing records see no difference. Only a delete of something that is absent now reports an error, which is what the task asks for.

An empty record number is a real gap in save. With a null patientId, `eq("PATIENT_ID", null)` counts nothing, so the check passes and a patient with no record number is inserted. In update the same input leads to a misleading "病历号不存在". Both methods now reject a null or whitespace-only record number with "病历号不能为空" before touching the database. A small `isBlank` helper using `trim().isEmpty()` does the test, since the file uses no string utility library. I leave the save-time uniqueness check global as it is. Data already stored may rely on record numbers being unique across organisations, and the task does not ask to loosen that.

Edge cases: a null `orgCode` in update or delete gives `HOSPITAL_ORG_CODE = null`, which matches nothing. Update then reports "病历号不存在", the same way delete already treats a null organisation. The header comment describes save and update as checking existence the same way and delete as matching both keys. The in-line comments say the check ignores the organisation and that delete succeeds on no match. All of those become false, so I rewrite them to describe the new behaviour. `page` and `getInfo` are not touched.

For the examples above under the new lines: updating "P001"/"H01" when the record exists only elsewhere returns "病历号不存在" and writes nothing. Updating it when it exists under "H01" writes that row and returns success, whatever id the DTO carries. Deleting "P009"/"H01" returns "病历号不存在". A test should pin these down. It should also cover an update of a record whose DTO has a null id, checking the row really changes, plus an empty or blank record number on save and on update, and a stored duplicate pair that makes update refuse with "病历号重复".

@@ -1,8 +1,9 @@
 /*
  * Handles patient records keyed by record number, with paged listing through PageHelper. Save and
- * update first check whether the record number exists, then copy the DTO onto an entity and map
- * orgCode to hospitalOrgCode. Delete requires both the record number and the organisation code to
- * match.
+ * update reject an empty record number. Save also rejects a record number that exists in any
+ * organisation, then copies the DTO onto an entity and maps orgCode to hospitalOrgCode. Update and
+ * delete locate the record by record number together with the organisation code, and both report
+ * an error when no row matches.
  */
 package io.briletec.modules.patient.service.impl;
 
@@ -52,21 +53,35 @@
 
 	@Override
 	public Result updatePatient(PatientDTO dto) {
-		// Existence is checked by record number alone, whatever the organisation.
-		int count = baseDao.selectCount(new QueryWrapper<PatientEntity>().eq("PATIENT_ID", dto.getPatientId()));
+		if (isBlank(dto.getPatientId())) {
+			return new Result().error("病历号不能为空");
+		}
+		// The record is identified by record number within the organisation, the same pair that
+		// getInfo and deletePatient take.
+		int count = baseDao.selectCount(recordWrapper(dto.getPatientId(), dto.getOrgCode()));
 		if (count == 0) {
 			return new Result().error("病历号不存在");
+		}
+		if (count > 1) {
+			return new Result().error("病历号重复");
 		}
 
 		PatientEntity entity = ConvertUtils.sourceToTarget(dto, PatientEntity.class);
 		entity.setHospitalOrgCode(dto.getOrgCode());
-		// updateById matches on the entity's id field, not on the record number checked above.
-		updateById(entity);
+		// The row is matched on record number and organisation; the entity's id field plays no
+		// part in finding it.
+		int updated = baseDao.update(entity, recordWrapper(dto.getPatientId(), dto.getOrgCode()));
+		if (updated == 0) {
+			return new Result().error("病历号不存在");
+		}
 		return new Result();
 	}
 
 	@Override
 	public Result savePatient(PatientDTO dto) {
+		if (isBlank(dto.getPatientId())) {
+			return new Result().error("病历号不能为空");
+		}
 		int count = baseDao.selectCount(new QueryWrapper<PatientEntity>().eq("PATIENT_ID", dto.getPatientId()));
 		if (count > 0) {
 			return new Result().error("病历号已存在");
@@ -79,8 +94,22 @@
 
 	@Override
 	public Result deletePatient(String patientId, String orgCode) {
-		// Returns success even when no row matched.
-		baseDao.delete(new QueryWrapper<PatientEntity>().eq("PATIENT_ID", patientId).eq("HOSPITAL_ORG_CODE", orgCode));
+		int deleted = baseDao.delete(recordWrapper(patientId, orgCode));
+		if (deleted == 0) {
+			return new Result().error("病历号不存在");
+		}
 		return new Result();
 	}
+
+	/**
+	 * Builds the condition that identifies one patient record: the record number within a
+	 * hospital organisation. A fresh wrapper is returned on every call.
+	 */
+	private QueryWrapper<PatientEntity> recordWrapper(String patientId, String orgCode) {
+		return new QueryWrapper<PatientEntity>().eq("PATIENT_ID", patientId).eq("HOSPITAL_ORG_CODE", orgCode);
+	}
+
+	private boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
